The duplicate-address check and the order request disagree about what one place is. The request sends coordinates cut to six decimals, but the check compares the raw values. A stop that differs from another only in the seventh decimal is accepted and then goes out as the same point twice. Addresses should count as the same whenever the order would send identical coordinates for them, everywhere two addresses are compared. The repeated "我的位置" checks should follow one rule, with today's messages and their order kept. A picked address without a label should be judged by position instead of crashing.

The order body and the duplicate check hold two different ideas of a coordinate. dealLaLnData turns a longitude or latitude into text and cuts it after six decimals, and that text is what the request carries. judgeTwoAddressIsSame never looks at that text; it compares the raw doubles with ==. Two picks can therefore be different places to the form and the very same place to whoever receives the order.

A concrete pair shows it. Say the end address is stored at longitude 118.796887 and latitude 32.05, and the user picks a start at 118.7968873 and 32.05. Under the present lines 118.796887 == 118.7968873 is false, so the start branch finds no match against the end and the pick is not refused on position. In the request both longitudes become "118.796887" and both latitudes stay "32.05", so the trip starts and ends at one point.

With the comparison done on the truncated text, the same pick gives "118.796887" on both sides and "32.05" on both sides, judgeTwoAddressIsSame returns true, and the start branch answers "您选择的出发地与目的地相同，请重新选择". A start at 118.796888 still yields a different text and is still accepted, which is right, because the order would send it as a different point.

I compare the truncated text rather than introduce a tolerance in degrees or metres. A tolerance needs a number that nothing in this class justifies, and it would create a third notion of sameness beside the two that already clash. Reusing dealLaLnData means that if the precision sent ever changes, the check changes with it. Rounding would be wrong for the same reason: the request truncates, so 118.7968879 goes out as "118.796887", not as the next value up.

judgeTwoAddressIsSame is static while dealLaLnData is an instance method, so the helper has to become static before it can be called there. It uses nothing but its argument, so this is safe, and instance code keeps calling it exactly as before. I also extend its short Chinese comment to say that ordering and duplicate checking share it, so that nobody later adjusts one use without thinking of the other.

judgeTwoAddressIsSame is public, so code elsewhere may call it directly and will also get the coarser answer. I think that is what is wanted, since two addresses that cannot be told apart in an order should not be told apart on a screen either, but any such callers still have to be checked. For ordinary coordinates the change goes only one way: equal doubles print the same text, so pairs that match today keep matching and some near-identical pairs join them.

The label check in front of the coordinate check is the other half of the rule, and it is written out at length. For a pick whose mainAddress is "我的位置" it spells the null guards and the literal again for each slot, and each of the three branches carries its own loop with an isHasMyLocation flag. All of that answers two questions: is this address the current position, and does any via point hold the current position. Having changed one half of the duplicate rule, I want the other half short enough to read beside it.

So I give each question one small private method. isMyLocation takes an address and is true only when the address exists and carries the label. hasMyLocationInCenter walks the via list with it, and hasSameInCenter does the same walk with judgeTwoAddressIsSame for the position pass. The label becomes a private constant that getAddressInfo uses too, because the entry recognised as the current position in the check must be the one whose descAddress is sent.

I considered folding everything into a single loop over all slots with the messages assembled from slot names. That would be shorter, but it would disturb something users can see. For a via point the label pass asks about the start, then the end, then the other via points, whereas the position pass asks about the start, then the via points, then the end. When several slots clash, that order decides which message appears. I keep the two passes, the branches and every message as they stand, and replace only the conditions inside them.

One result changes besides precision. Today a picked address that is not null but has a null mainAddress throws at nDoneAddress.mainAddress.equals. With isMyLocation it is simply not the current position, so the method moves on to the coordinates, which are what matter for such an entry. In the same way a null entry in the via list no longer breaks the label loop, just as the position loop already tolerates it through the null guard in judgeTwoAddressIsSame.

In getAddressInfo I swap only the literal for the constant and deliberately keep the direct equals call. Routing it through isMyLocation would make a null label return null, so the request would probably leave with no place text instead of failing loudly. That is a different decision about what an order may contain, and nothing here calls for it.

Blank via placeholders deserve a thought, because CharaterTypeFragment calls canAddCenterAddressData when the user adds a stop. Such an entry has no label, so the label pass skips it, and its coordinates are probably both 0.0, which print as "0.0". A real pick in the area these orders cover does not truncate to that, so a placeholder still causes no false match.

There is a limit I leave alone. The centre branch compares the pick with all via points, probably including the row being picked again, so choosing the same place for the same row is refused. That already happens for identical coordinates, and with the coarser comparison it also happens for a pick that moves only in the seventh decimal. Telling the rows apart would need the caller to say which one is being replaced, which is a separate change to how the check is called.

Tests should pin the pair above in both directions: 118.796887 against 118.7968873 is the same place, 118.796887 against 118.796888 is not, and a null on either side is never the same. For the full check I would cover start, via and end picks that differ only in the seventh decimal and assert the exact message. A via pick labelled "我的位置" with both the end and another via point so labelled should still name the end first, and a pick with a null label should be judged by its coordinates.

@@ -63,6 +63,11 @@
     public static final int CAR_PLAT = 1;//大巴平台
     public static final int CAR_COMPANY = 2;//车队自己
     public static final int CAR_SIGN = 3;//指定线路
+
+    /**
+     * mainAddress label of the current-position entry; its readable text is in descAddress.
+     */
+    private static final String MY_LOCATION = "我的位置";
 
     /**
      * getPlatApiJson has a parameter with this same name that shadows the field, so that method
@@ -248,8 +253,8 @@
         return jsonParams;
     }
 
-    // 经纬度最多保留 6 位小数（截断）
-    private String dealLaLnData(double nData) {
+    // 经纬度最多保留 6 位小数（截断），下单参数与地址判重共用
+    private static String dealLaLnData(double nData) {
         // Truncates rather than rounds, working on the decimal text: 118.7968873 becomes
         // "118.796887", while 32.05 is returned unchanged as "32.05".
         String nLaLnValue = String.valueOf(nData);
@@ -434,49 +439,31 @@
         // A newly picked "我的位置" entry is first compared by label, not by coordinates: any other
         // slot whose mainAddress is also "我的位置" counts as a duplicate. type is matched against the
         // caller's own start, center and end codes.
-        if (nDoneAddress != null && nDoneAddress.mainAddress.equals("我的位置")) {
+        if (isMyLocation(nDoneAddress)) {
             if (type == center) {
-                if(startAddress!=null && startAddress.mainAddress!=null && startAddress.mainAddress.equals("我的位置")){
+                if (isMyLocation(startAddress)) {
                     return "您选择的途径地与出发地相同，请重新选择";
                 }
-                if(endAddress!=null && endAddress.mainAddress!=null && endAddress.mainAddress.equals("我的位置")){
+                if (isMyLocation(endAddress)) {
                     return "您选择的途径地与目的地相同，请重新选择";
                 }
-                boolean isHasMyLocation = false;
-                for (int i = 0; i < listCenterAddress.size(); i++) {
-                    if (listCenterAddress.get(i).mainAddress != null && listCenterAddress.get(i).mainAddress.equals("我的位置")) {
-                        isHasMyLocation = true;
-                    }
-                }
-                if(isHasMyLocation){
+                if (hasMyLocationInCenter()) {
                     return "您选择的途径地与途径地相同，请重新选择";
                 }
             }
             if (type == start) {
-                if(endAddress!=null && endAddress.mainAddress!=null && endAddress.mainAddress.equals("我的位置")){
+                if (isMyLocation(endAddress)) {
                     return "您选择的出发地与目的地相同，请重新选择";
                 }
-                boolean isHasMyLocation = false;
-                for (int i = 0; i < listCenterAddress.size(); i++) {
-                    if (listCenterAddress.get(i).mainAddress != null && listCenterAddress.get(i).mainAddress.equals("我的位置")) {
-                        isHasMyLocation = true;
-                    }
-                }
-                if(isHasMyLocation){
+                if (hasMyLocationInCenter()) {
                     return "您选择的出发地与途径地相同，请重新选择";
                 }
             }
             if (type == end) {
-                if(startAddress!=null && startAddress.mainAddress!=null && startAddress.mainAddress.equals("我的位置")){
+                if (isMyLocation(startAddress)) {
                     return "您选择的目的地与出发地相同，请重新选择";
                 }
-                boolean isHasMyLocation = false;
-                for (int i = 0; i < listCenterAddress.size(); i++) {
-                    if (listCenterAddress.get(i).mainAddress != null && listCenterAddress.get(i).mainAddress.equals("我的位置")) {
-                        isHasMyLocation = true;
-                    }
-                }
-                if(isHasMyLocation){
+                if (hasMyLocationInCenter()) {
                     return "您选择的目的地与途径地相同，请重新选择";
                 }
             }
@@ -486,10 +473,8 @@
         // then start for an end. Example: picking as the start the exact coordinates already
         // stored in endAddress returns the start-equals-end message.
         if (type == start) {
-            for (int i = 0; i < listCenterAddress.size(); i++) {
-                if (judgeTwoAddressIsSame(nDoneAddress, listCenterAddress.get(i))) {
-                    return "您选择的出发地与途径地相同，请重新选择";
-                }
+            if (hasSameInCenter(nDoneAddress)) {
+                return "您选择的出发地与途径地相同，请重新选择";
             }
             if (judgeTwoAddressIsSame(nDoneAddress, endAddress)) {
                 return "您选择的出发地与目的地相同，请重新选择";
@@ -499,20 +484,16 @@
             if (judgeTwoAddressIsSame(nDoneAddress, startAddress)) {
                 return "您选择的途径地与出发地相同，请重新选择";
             }
-            for (int i = 0; i < listCenterAddress.size(); i++) {
-                if (judgeTwoAddressIsSame(nDoneAddress, listCenterAddress.get(i))) {
-                    return "您选择的途径地与途径地相同，请重新选择";
-                }
+            if (hasSameInCenter(nDoneAddress)) {
+                return "您选择的途径地与途径地相同，请重新选择";
             }
             if (judgeTwoAddressIsSame(nDoneAddress, endAddress)) {
                 return "您选择的途径地与目的地相同，请重新选择";
             }
         }
         if (type == end) {
-            for (int i = 0; i < listCenterAddress.size(); i++) {
-                if (judgeTwoAddressIsSame(nDoneAddress, listCenterAddress.get(i))) {
-                    return "您选择的目的地与途径地相同，请重新选择";
-                }
+            if (hasSameInCenter(nDoneAddress)) {
+                return "您选择的目的地与途径地相同，请重新选择";
             }
             if (judgeTwoAddressIsSame(nDoneAddress, startAddress)) {
                 return "您选择的目的地与出发地相同，请重新选择";
@@ -523,12 +504,46 @@
     }
 
     /**
-     * Compares doubles exactly and returns false if either side is null. 118.796887 and
-     * 118.7968873 therefore count as different places.
+     * Compares both coordinates in the truncated form that getPlatApiJson sends, and returns false
+     * if either side is null. 118.796887 and 118.7968873 therefore count as the same place, while
+     * 118.796887 and 118.796888 do not.
      */
     public static boolean judgeTwoAddressIsSame(AddressInfo result1, AddressInfo result2) {
-        return result1 != null && result2 != null && (result1.longitude == result2.longitude)
-                && (result1.latitude == result2.latitude);
+        return result1 != null && result2 != null
+                && dealLaLnData(result1.longitude).equals(dealLaLnData(result2.longitude))
+                && dealLaLnData(result1.latitude).equals(dealLaLnData(result2.latitude));
+    }
+
+    /**
+     * True for the current-position entry, which is recognised by its label alone. A missing
+     * address or a missing label is not the current position.
+     */
+    private static boolean isMyLocation(AddressInfo nAddressInfo) {
+        return nAddressInfo != null && MY_LOCATION.equals(nAddressInfo.mainAddress);
+    }
+
+    /**
+     * True if any via point is the current-position entry; blank placeholders never match.
+     */
+    private boolean hasMyLocationInCenter() {
+        for (int i = 0; i < listCenterAddress.size(); i++) {
+            if (isMyLocation(listCenterAddress.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any via point would be sent with the same coordinates as nDoneAddress.
+     */
+    private boolean hasSameInCenter(AddressInfo nDoneAddress) {
+        for (int i = 0; i < listCenterAddress.size(); i++) {
+            if (judgeTwoAddressIsSame(nDoneAddress, listCenterAddress.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -634,7 +649,7 @@
      * mainAddress must not be null here.
      */
     public String getAddressInfo(AddressInfo nAddressInfo) {
-        if (nAddressInfo.mainAddress.equals("我的位置")) {
+        if (nAddressInfo.mainAddress.equals(MY_LOCATION)) {
             return nAddressInfo.descAddress;
         }
         return nAddressInfo.mainAddress;
